A scheduled import run gives no account of what it did. `importScheduledTransports` returns nothing. Apart from an info line for each started import and a warning for each failure, nothing shows which marked transports were unmarked, left waiting or skipped because a process was already running. Neither the route nor a test can tell a run that imported everything from one that did nothing.

Each run should return a summary that lists every handled transport id under the outcome it had. It should also say whether the marked transports could be collected at all, and one line should log the totals.

Today `importScheduledTransports` is a void method. It collects the marked entries, calls `importIfPossible` for each one inside its own try/catch, and then ends. `importIfPossible` is void as well. It has four exits: it returns early when `checkIfTransportIsInProcess` is true, returns after unmarking an inactive, imported, canceled or reverted transport, returns when the status is not IN_PROGRESS or `isPossibleToImport` is false, and otherwise starts the import. Only the last exit leaves a trace, the "Starting scheduled import" info line. A thrown exception leaves a warning. The other three exits look the same from outside: the method returns and nothing is recorded.

The cause is structural. The decision about each entry is made inside `importIfPossible` and thrown away at the closing brace, so the caller has nothing to aggregate. The test calls `importScheduledTransports()` and can only check the outcome indirectly, by verifying mock interactions. The route that calls it every five minutes has no result to look at. When the entries cannot be collected, the error is logged and the method returns. A caller cannot tell that run apart from a run with nothing marked.

I want the outcome to become a value. Each entry will get one of five outcomes: STARTED, UNMARKED, WAITING, IN_PROCESS and FAILED. FAILED is assigned by the caller's catch block, because `importIfPossible` itself only ever throws in that case. Each exit of `importIfPossible` maps to exactly one outcome. The in-process check returns IN_PROCESS. The unmark branch returns UNMARKED after `updateScheduledImportEnabled`. The not-IN_PROGRESS or not-importable check returns WAITING. The method ends with STARTED after `startTransportProcessApi.importTransport`. Because every path now has to return something, the compiler checks that no exit is left uncategorised.

The summary is a small nested class next to the service. It holds a flag for whether the entries were retrieved and an `EnumMap` from outcome to the list of transport ids. All outcomes are pre-filled with empty lists, so lookups never hit a missing key. It offers `getTransportIds(outcome)` as an unmodifiable view, `count(outcome)`, `getTotal()` and `isEntriesRetrieved()`. The constructor and `record` are private. Only the service builds and fills a summary, and nested-class private members stay reachable from the enclosing class. I keep both types nested rather than in new files so that the change stays within this service.

I considered two other approaches. One is a single info log per outcome inside `importIfPossible`. That gives operators a trace but still gives the route and tests nothing to inspect, and the method already logs the start of an import. The other is counters kept as fields on the service. The service is a Spring singleton, so counters would mix runs together and need resetting. A value built per run and returned has neither problem. I keep ids rather than bare counts because the id is what someone needs when a transport sits in WAITING run after run.

For the retrieval failure, the catch block still logs `COULD_NOT_RETRIEVE_TRANSPORTS_MSG` with the exception and stops. It now returns a summary built with `entriesRetrieved` false, so every count is zero. In that case it returns before the totals line, so the error log stays the only message for such a run. When collection succeeds, the summary is created with `entriesRetrieved` true, and an empty entry list yields an all-zero summary that still says retrieval worked. That is exactly the distinction that is missing today.

Inside the loop, the try/catch now assigns `outcome`, either from `importIfPossible` or as FAILED in the catch. The warning text and its arguments stay as they are. After the catch, `summary.record(outcome, entry.getTransportId())` runs once per entry, so `getTotal()` always equals the number of collected entries. Within each outcome the ids stay in the order the entries were collected, which is organization order followed by filter order. After the loop, one info line reports the five counts, and the summary is returned.

Consider an example run with three entries in order. A has a process running. B has status IMPORTED. C is IN_PROGRESS and importable. Today A is skipped silently, B is unmarked silently, and C produces "Starting scheduled import of transport" with its technical id. The method returns nothing. With the new lines, the summary lists A under IN_PROCESS, B under UNMARKED and C under STARTED, with a total of 3. The finishing line reads "Scheduled import run finished: 1 started, 1 unmarked, 0 waiting, 1 in process, 0 failed".

A second example: the active organizations yield one entry D. `getTransportByIdWithLinks` throws for D with the message "not found". Today the only trace is the warning "Scheduled import of transport D was not started: not found". With the new lines the same warning is logged, D is listed under FAILED, and the totals line reports 1 failed and 0 of everything else. If instead `getActiveOrganizationIds` throws, the error is logged as before. The returned summary has `isEntriesRetrieved()` false and a total of 0, and no totals line is written.

There are a few edge cases. An entry for a transport in a status such as NEW is reported as WAITING, and so is an IN_PROGRESS transport whose `isPossibleToImport` is false. In both cases the mark is kept, which matches the existing comment. An exception from `transportDao.update` in the unmark branch lands in FAILED, not UNMARKED, because the return after the update is never reached. An exception from `importTransport` lands in FAILED as well, not STARTED. The FAILED description therefore only promises that the failure was logged. It does not claim anything about the mark.

Changing the return type from void to the summary is the one change a caller can notice. The test calls the method as a statement, which still compiles and behaves the same. The scheduled route probably invokes it as a bean method and ignores the result. If that step is a plain bean call in a route, the returned summary may end up as the message body. That still has to be checked, but with no later step consuming the body it should do no harm. The enable and disable paths, the additional-data mark and the filter query are untouched, so nothing stored changes.

Several comments need adjusting to stay true. The file header gains a sentence that the run returns a summary of outcomes. The Javadoc on `importScheduledTransports` now describes the returned summary and the not-retrieved case. The retrieval-failure comment and the failing-entry comment each gain the summary side of the story. `importIfPossible` gets a short Javadoc naming its return value. The imports gain `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. Each of the four `importIfPossible` exits produces its own outcome with the right id. A thrown exception produces FAILED while later entries are still handled and recorded. The total equals the number of entries. A failure in `getActiveOrganizationIds` yields `isEntriesRetrieved()` false with all counts zero. An empty but successful collection yields true with all counts zero. It is also worth asserting that the lists returned by `getTransportIds` reject modification.

@@ -5,7 +5,8 @@
  * transports of every active organization, then handles each entry on its own so that one failing
  * transport does not stop the rest. For each entry, importIfPossible skips transports already in a
  * process, unmarks finished ones, and starts an import only for IN_PROGRESS transports that report
- * they can be imported.
+ * they can be imported. The run returns a summary that lists every handled entry under the outcome
+ * it had.
  */
 package com.garravan.irt.devops.transport.scheduledimport;
 
@@ -26,7 +27,10 @@
 import com.garravan.irt.devops.transport.transportprocess.process.TransportProcessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Called by the scheduled import route.
-     */
-    public void importScheduledTransports() {
+     * Called by the scheduled import route. Returns a summary of the run in which the transport id
+     * of every collected entry is listed under the outcome it had. If the marked transports cannot
+     * be collected, the summary says so and lists nothing.
+     */
+    public ScheduledImportRunSummary importScheduledTransports() {
         // The whole run uses non-batch mode for every DAO and search call.
         boolean batchMode = false;
         List<ScheduledImportEntry> scheduledImportEntries;
@@ -109,26 +115,40 @@
             scheduledImportEntries = getScheduledImportEntries(batchMode);
         } catch (RuntimeException ex) {
             // If collecting the entries fails, the error is logged and nothing is imported in this
-            // run.
+            // run; the returned summary reports that the entries were not retrieved.
             log.error(ScheduledImportConstants.COULD_NOT_RETRIEVE_TRANSPORTS_MSG, ex);
-            return;
-        }
+            return new ScheduledImportRunSummary(false);
+        }
+        ScheduledImportRunSummary summary = new ScheduledImportRunSummary(true);
         for (ScheduledImportEntry entry : scheduledImportEntries) {
+            ScheduledImportOutcome outcome;
             try {
-                importIfPossible(entry, batchMode);
+                outcome = importIfPossible(entry, batchMode);
             } catch (RuntimeException ex) {
-                // A failing entry is logged as a warning with its message only, and the loop goes
-                // on to the next entry.
+                // A failing entry is logged as a warning with its message only, recorded as failed,
+                // and the loop goes on to the next entry.
                 log.warn("Scheduled import of transport {} was not started: {}", entry.getTransportId(), ex.getMessage());
-            }
-        }
-    }
-
-    private void importIfPossible(ScheduledImportEntry entry, boolean batchMode) {
+                outcome = ScheduledImportOutcome.FAILED;
+            }
+            summary.record(outcome, entry.getTransportId());
+        }
+        log.info("Scheduled import run finished: {} started, {} unmarked, {} waiting, {} in process, {} failed",
+            summary.count(ScheduledImportOutcome.STARTED),
+            summary.count(ScheduledImportOutcome.UNMARKED),
+            summary.count(ScheduledImportOutcome.WAITING),
+            summary.count(ScheduledImportOutcome.IN_PROCESS),
+            summary.count(ScheduledImportOutcome.FAILED));
+        return summary;
+    }
+
+    /**
+     * Handles one entry and returns what was done with it; failures are thrown to the caller.
+     */
+    private ScheduledImportOutcome importIfPossible(ScheduledImportEntry entry, boolean batchMode) {
         // A transport that is already running a process is left untouched, mark included, so it is
         // picked up again on the next run.
         if (transportProcessManager.checkIfTransportIsInProcess(entry.getTransportId())) {
-            return;
+            return ScheduledImportOutcome.IN_PROCESS;
         }
         Transport transport = transportSearchService.getTransportByIdWithLinks(entry.getTransportId(), entry.getOrganizationId());
         if (!transport.isActive() || transport.getStatus() == TransportStatus.IMPORTED
@@ -136,12 +156,12 @@
             // Inactive, imported, canceled or reverted transports are unmarked, so they drop out
             // of later runs.
             updateScheduledImportEnabled(transport, false, entry.getEnabledBy(), batchMode);
-            return;
+            return ScheduledImportOutcome.UNMARKED;
         }
         // A marked transport in any other status keeps its mark and waits until it is IN_PROGRESS
         // and isPossibleToImport returns true.
         if (transport.getStatus() != TransportStatus.IN_PROGRESS || !transport.isPossibleToImport()) {
-            return;
+            return ScheduledImportOutcome.WAITING;
         }
         log.info("Starting scheduled import of transport {}", transport.getTechnicalTransportId());
         // The id of the user who set the mark fills both user arguments of the request, so the
@@ -155,6 +175,7 @@
             entry.getOrganizationId(),
             batchMode
         ));
+        return ScheduledImportOutcome.STARTED;
     }
 
     /**
@@ -186,4 +207,64 @@
         }
         return entries;
     }
+
+    /**
+     * What a scheduled import run did with one entry.
+     */
+    public enum ScheduledImportOutcome {
+        /** An import was started for the transport. */
+        STARTED,
+        /** The transport was inactive, imported, canceled or reverted and its mark was cleared. */
+        UNMARKED,
+        /** The transport keeps its mark and waits until it is IN_PROGRESS and can be imported. */
+        WAITING,
+        /** The transport was already in a process and was left untouched. */
+        IN_PROCESS,
+        /** Handling the entry threw an exception, which was logged as a warning. */
+        FAILED
+    }
+
+    /**
+     * Result of one scheduled import run: the transport id of every handled entry, grouped by
+     * outcome and kept in the order the entries were collected.
+     */
+    public static final class ScheduledImportRunSummary {
+
+        private final boolean entriesRetrieved;
+        private final Map<ScheduledImportOutcome, List<String>> transportIdsByOutcome = new EnumMap<>(ScheduledImportOutcome.class);
+
+        private ScheduledImportRunSummary(boolean entriesRetrieved) {
+            this.entriesRetrieved = entriesRetrieved;
+            for (ScheduledImportOutcome outcome : ScheduledImportOutcome.values()) {
+                transportIdsByOutcome.put(outcome, new ArrayList<>());
+            }
+        }
+
+        private void record(ScheduledImportOutcome outcome, String transportId) {
+            transportIdsByOutcome.get(outcome).add(transportId);
+        }
+
+        /**
+         * False if the marked transports could not be collected, in which case nothing was handled.
+         */
+        public boolean isEntriesRetrieved() {
+            return entriesRetrieved;
+        }
+
+        public List<String> getTransportIds(ScheduledImportOutcome outcome) {
+            return Collections.unmodifiableList(transportIdsByOutcome.get(outcome));
+        }
+
+        public int count(ScheduledImportOutcome outcome) {
+            return transportIdsByOutcome.get(outcome).size();
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (List<String> transportIds : transportIdsByOutcome.values()) {
+                total += transportIds.size();
+            }
+            return total;
+        }
+    }
 }
